When the riddler page does not react to an event, nothing says why. A place visit, a review status change or an answered event can be dropped because the page refresh flag is on, because refreshing is disabled, because a place is missing or a different one, or because the page is hidden. All of these look identical from outside. Let package code ask a subscriber why its latest event was ignored, and get a clear "not ignored" answer otherwise. Which events are acted on, and what they do to the controller, must stay as it is.

The subscriber decides, event by event, whether the controller should react. Three of its branches contain a gate, and each gate folds several unrelated conditions into one boolean expression. When the expression says no, handleEvent simply returns. The method is void and writes nothing down, so the knowledge of which condition stopped the event is lost at the moment it is computed.

That matters because the conditions mean very different things. The riddlerPageRefresh flag being on is a deliberate server decision, a visit to another place is everyday traffic, and a missing place may point at a page that is not fully set up. Someone working out why a question did not update has to re-evaluate each condition by hand, possibly after the underlying values have moved on. A test has the same trouble: it can show that nothing happened, but not that nothing happened for the intended reason.

The subscriber is the right place to hold the answer, since it is the only object that sees both the event and the outcome of the gate. Returning a value from handleEvent is not open to me: it overrides an inherited method, so its signature is fixed. Putting the reason on the controller would let the subscribers for different event classes overwrite one another's answer. A field on each subscriber keeps the answers apart, and a small enum is easier to compare than a message string.

I record only the reasons for ignoring, not a full account of every outcome. The positive case is already observable through the controller, and a success value would have to be set at the end of every branch. Instead the field goes back to NONE as soon as an event arrives, and only a closed gate changes it. That gives NONE one plain meaning: no event has arrived yet, or the latest one was not ignored. It also means that an old reason cannot survive into a later event that gets through.

To name the reason, the combined conditions have to come apart, and the order of evaluation is what I need to protect. In the visit branch the flag is tested first and the feature ids are compared only if it is off, so the attached place is not fetched at all while the flag is on. Two successive ifs keep that. In the review branch the null tests must still come before getFeatureId is called on either place. In the answered branch the flag precedes riddlerRefreshDisabled, and isHidden is asked last, only when both are false. Splitting each or-chain at its operators, with a return in between, preserves all of this.

Take a visit event for feature id A while the attached place has id B and the flag is off. Today the condition is true for its first half and false for its second, the body is skipped, and the method returns without a trace. With the new lines the flag check falls through, the comparison fails, and the subscriber holds OTHER_PLACE before it returns. If the same subscriber then receives a visit for B, the reason is reset to NONE, the comparison succeeds, and addVisibleTime, updateRiddlerState and the unbind run as they do now.

A second example shows what happens when several conditions hold together. Suppose an answered event arrives with riddlerPageRefresh off, riddlerRefreshDisabled on and a controller that would report itself hidden. The present expression becomes true at its second term and the method returns before isHidden is consulted. The new version returns at the same point and reports REFRESH_DISABLED. The reason is therefore the first one that applies, not a complete list. Gathering them all would mean calling isHidden in cases where it is not called today, which I do not want for the sake of a diagnostic.

The review branch has one more wrinkle. Both places are fetched before the gate, and I leave those two lines alone, so the fetches happen even when the flag is on. A missing attached place and a missing reviewed place share the single reason PLACE_MISSING, because the present condition treats them alike. If the flag is on and a place is missing too, the answer is PAGE_REFRESH_ON, as the flag comes first.

Exceptions deserve a thought. In the visit branch the attached place is dereferenced without a null test, so a null there throws once the flag is off. I leave that behaviour alone, since changing it is a separate decision. Because the reset happens at the top of the method, such an event leaves NONE behind and not a reason belonging to its predecessor. That is accurate, if terse: the event was not ignored, it failed.

The constructor takes a thread kind, so events are probably delivered on a thread other than the one that asks for the reason. Making the field volatile is enough, because it is a single reference that is written whole and never combined with other state. A reader that asks while an event is being processed can briefly see NONE, which is acceptable for a value describing the latest event. I keep the accessor and the enum package-private, like the constructor, so nothing public grows. It still has to be checked whether the registering code keeps references to its subscribers; code that wants the answer needs one.

Tests should pin each reason with the other conditions off, then the precedence: flag over missing place, flag over disabled, disabled over hidden. For the last of these it is worth asserting that isHidden is not called. Another case should send an ignored event followed by an accepted one through the same subscriber and expect NONE at the end, and a fresh subscriber should answer NONE before any event. For every ignored event the test should also confirm that the data store and the controller state are untouched, since the new answer is meant to describe the decision without influencing it.

@@ -4,6 +4,7 @@
  * each carrying the controller's holder as payload. Most branches do nothing when the
  * riddlerPageRefresh server flag is on. Otherwise they re-derive the selected question with
  * updateRiddlerState, record in pageState what triggered the update, and unbind the controller.
+ * An ignored event changes nothing in the controller; getLastIgnoreReason then tells why.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
 
@@ -17,13 +18,42 @@
      */
     private final int eventType;
 
+    /**
+     * Why handleEvent left the controller alone. When several reasons apply at once, the one that
+     * is checked first is reported.
+     */
+    enum IgnoreReason {
+        /** No event has arrived yet, or the latest one was not ignored. */
+        NONE,
+        /** The riddlerPageRefresh server flag is on. */
+        PAGE_REFRESH_ON,
+        /** The riddlerRefreshDisabled server parameter is set. */
+        REFRESH_DISABLED,
+        /** The attached place or the place named by the event is missing. */
+        PLACE_MISSING,
+        /** The event concerns a different feature id than the attached place. */
+        OTHER_PLACE,
+        /** The controller's isHidden returned true. */
+        PAGE_HIDDEN
+    }
+
+    /** Volatile because events may be delivered on another thread than the one that asks. */
+    private volatile IgnoreReason lastIgnoreReason = IgnoreReason.NONE;
+
     RiddlerEventSubscriber(int eventType, Class<?> eventClass, T target, com.google.android.apps.gmm.shared.util.threading.ThreadKind threadKind) {
         super(eventClass, target, threadKind);
         this.eventType = eventType;
     }
 
+    /** Returns why the latest event was ignored, or NONE when it was not. */
+    final IgnoreReason getLastIgnoreReason() {
+        return this.lastIgnoreReason;
+    }
+
     @Override
     public final void handleEvent(Object event) {
+        // Forget the previous event first, so that its reason never outlives it.
+        this.lastIgnoreReason = IgnoreReason.NONE;
         switch (this.eventType) {
             // PlaceVisitEvent: acts only when the visited feature id equals the attached place's
             // id, counting a visible time before recomputing state.
@@ -31,7 +61,11 @@
                 RiddlerControllerHolder riddlerControllerHolder = (RiddlerControllerHolder) this.payload;
                 com.google.android.apps.gmm.place.events.PlaceVisitEvent visitEvent = (com.google.android.apps.gmm.place.events.PlaceVisitEvent) event;
                 RiddlerPageController riddlerPageController = riddlerControllerHolder.controller;
-                if (!riddlerPageController.serverConfigProvider.get().getEnableFeatureParameters().riddlerPageRefresh && visitEvent.featureId.equals(riddlerPageController.placeSource.get().getFeatureId())) {
+                if (riddlerPageController.serverConfigProvider.get().getEnableFeatureParameters().riddlerPageRefresh) {
+                    this.lastIgnoreReason = IgnoreReason.PAGE_REFRESH_ON;
+                    return;
+                }
+                if (visitEvent.featureId.equals(riddlerPageController.placeSource.get().getFeatureId())) {
                     riddlerPageController.riddlerDataStore.addVisibleTime();
                     riddlerPageController.updateRiddlerState();
                     CurvularViews.unbind(riddlerPageController);
@@ -43,6 +77,7 @@
                     }
                     return;
                 }
+                this.lastIgnoreReason = IgnoreReason.OTHER_PLACE;
                 return;
             // RiddlerSyncEvent: starts another background sync, which startSync skips when ba.a
             // matches the selected account against NO_ACCOUNT.
@@ -63,8 +98,17 @@
                 com.google.android.apps.gmm.base.placedata.Place currentPlace = riddlerPageController3.placeSource.get();
                 com.google.android.apps.gmm.base.placedata.Place updatedPlace = reviewEvent.placeRef.get();
                 // Ignored when the refresh flag is on, when either place is missing, or when the
-                // review concerns a different feature id.
-                if (riddlerPageController3.serverConfigProvider.get().getEnableFeatureParameters().riddlerPageRefresh || currentPlace == null || updatedPlace == null || !currentPlace.getFeatureId().equals(updatedPlace.getFeatureId())) {
+                // review concerns a different feature id, checked in that order.
+                if (riddlerPageController3.serverConfigProvider.get().getEnableFeatureParameters().riddlerPageRefresh) {
+                    this.lastIgnoreReason = IgnoreReason.PAGE_REFRESH_ON;
+                    return;
+                }
+                if (currentPlace == null || updatedPlace == null) {
+                    this.lastIgnoreReason = IgnoreReason.PLACE_MISSING;
+                    return;
+                }
+                if (!currentPlace.getFeatureId().equals(updatedPlace.getFeatureId())) {
+                    this.lastIgnoreReason = IgnoreReason.OTHER_PLACE;
                     return;
                 }
                 // Status 1 clears scrolledForward and re-enables rating times; status 2 disables
@@ -89,7 +133,16 @@
                 RiddlerPageController riddlerPageController4 = ((RiddlerControllerHolder) this.payload).controller;
                 // RiddlerAnsweredEvent: skipped when riddlerPageRefresh or riddlerRefreshDisabled
                 // is set, or while isHidden returns true.
-                if (riddlerPageController4.serverConfigProvider.get().getEnableFeatureParameters().riddlerPageRefresh || riddlerPageController4.serverConfigProvider.get().getUgcParameters().riddlerRefreshDisabled || riddlerPageController4.isHidden().booleanValue()) {
+                if (riddlerPageController4.serverConfigProvider.get().getEnableFeatureParameters().riddlerPageRefresh) {
+                    this.lastIgnoreReason = IgnoreReason.PAGE_REFRESH_ON;
+                    return;
+                }
+                if (riddlerPageController4.serverConfigProvider.get().getUgcParameters().riddlerRefreshDisabled) {
+                    this.lastIgnoreReason = IgnoreReason.REFRESH_DISABLED;
+                    return;
+                }
+                if (riddlerPageController4.isHidden().booleanValue()) {
+                    this.lastIgnoreReason = IgnoreReason.PAGE_HIDDEN;
                     return;
                 }
                 riddlerPageController4.riddlerDataStore.refreshRatingTimes();
